The slider preference has no way for code to read or change its value. A "reset to defaults" action, or settings brought in from elsewhere, cannot move the slider and have its row show the new value. Values outside the slider's range are also not handled. If a stored value lies outside min..max, for example after the range was narrowed, the label shows that raw number while the bar sits pinned at one end. The preference should expose its current value and accept a new one from code. Any value outside the range, whether loaded or set, should be pulled to the nearest bound.

Today the preference's value can change in only two ways. onSetInitialValue either restores the persisted int or takes the XML default, then writes it back with persistInt. onProgressChanged stores a user drag, after callChangeListener has had the chance to veto it. The value field is private and no accessor reads or writes it. Code that holds the preference, for instance a settings screen offering a reset, has no supported way to set it. Writing the int into SharedPreferences behind the preference's back would leave the field stale until the next load.

The second weakness lies in onSetInitialValue. Whatever getPersistedInt returns, or whatever the default holds, goes into value unchecked. onBindViewHolder then sets the label to String.valueOf(value) and calls seekBar.setProgress(value - min). Suppose the default range is -12 to 12 and the stored value is 20. The bar's max is 24 and setProgress(32) is asked for. A SeekBar clamps its progress to its max, so the thumb probably sits at the right end, showing 12, while the label says 20. The preference goes on reporting 20, which later reaches toMinutes as 1200 minutes, a shift the slider can never show. An XML default outside the range has the same problem.

I want one rule that covers both gaps: the stored value always lies between min and max. A private clamp helper, Math.max(min, Math.min(max, v)), expresses it. I call it when loading in onSetInitialValue and when code sets a value. With the default range, 20 becomes 12 and -15 becomes -12, and anything already in range passes through unchanged. The drag path never needs it, because progress runs from 0 to max - min and progress + min is therefore always in range.

For the code-facing side I add getValue and setValue(int), plus getMin and getMax. That lets a caller offering its own input learn the bounds without parsing XML again. setValue clamps, assigns the field, persists, and calls notifyChanged. I choose notifyChanged over writing to valueText directly. valueText is only assigned in onBindViewHolder and may be null, or may belong to a recycled row, when setValue runs before the row is shown or while it is scrolled away. notifyChanged makes the list rebind the row. onBindViewHolder then detaches the listener, sets max and progress from the new value, and reattaches the listener, so the refresh never re-enters onProgressChanged.

One option the code suggests is to route setValue through callChangeListener, as the drag path does. I decide against it. The change listener exists to veto user input. A programmatic set usually comes from code that already decided, and the platform's own preferences do not consult the listener on setters either. The javadoc and the header comment say this plainly, so nobody expects a veto there. Another option is to clamp only in onBindViewHolder, so the display agrees. That would leave the field, the persisted int, and everything derived from it out of range, so clamping at the point of storage is the right place.

Clamping on load changes what gets persisted for out-of-range data. Because onSetInitialValue already writes the value back, a stored 20 is rewritten as 12 on first load under the narrower range. That is deliberate, since it makes the stored int agree with what the slider shows. The storage format stays a single int under the same key. Values that were already in range load, display and persist exactly as before. The -3 that the toMinutes javadoc and the onBindViewHolder comment use as their example still sits at progress 9 and still becomes -180 through toMinutes. The static toMinutes keeps its signature, and the class and its constructor keep theirs, so the code that converts the stored shift to minutes and the test that checks the buffer_time preference's type both still compile and behave the same.

Edge cases: setValue with a value equal to the current one still persists and notifies. That is harmless and guarantees the int is written even if nothing was persisted yet. If a layout ever declares android:min greater than android:max, the clamp yields min for every input. That is at least a stable value, though the bar's negative max is a configuration mistake the clamp cannot fix. Integer overflow does not arise, because clamping compares without arithmetic. setValue before the preference is attached to a hierarchy probably persists nothing, because persistInt does nothing without a preference manager. The field is still set, and onSetInitialValue later overrides it with the stored or default value, as it does today.

Two examples with the default range. Today, a persisted 20 loads as 20, the label reads "20" and the bar is pinned at its end. With the change, it loads as 12, 12 is written back, the label reads "12" and the progress is 24. Today, setting -15 from code is not possible at all. With the change, setValue(-15) stores -12, persists it, and the rebound row shows progress 0 and "-12". getValue then returns -12.

Tests should pin down the following. A persisted value above max loads as max and is persisted as max, and one below min loads as min. An XML default outside the range is clamped the same way. setValue inside the range stores exactly that value and does not call the change listener. setValue outside the range stores the nearest bound. After setValue, a bound row shows the new label and the progress value - min. The existing check that buffer_time is an instance of this class needs no change.

I also correct the comments that the new behaviour would make incomplete. The header comment now says that loading pulls the value into range and that setValue stores without asking the listener. The class javadoc mentions the accessors and the clamping. The write-back comment in onSetInitialValue notes that a clamped value is what gets persisted.

@@ -1,9 +1,9 @@
 /*
  * Shows a SeekBar and a value label in the preference row and stores an int between min and max.
  * The SeekBar itself runs from 0 to max - min, so every read and write is shifted by min: progress
- * p stands for value p + min. onSetInitialValue loads or defaults the value and writes it back,
- * and onBindViewHolder pushes it into the freshly bound row. User drags pass the change listener
- * before they are stored.
+ * p stands for value p + min. onSetInitialValue loads or defaults the value, pulls it into the
+ * range and writes it back, and onBindViewHolder pushes it into the freshly bound row. User drags
+ * pass the change listener before they are stored; setValue stores from code without asking it.
  */
 package com.pa.solvavia.ui.components;
 
@@ -19,7 +19,9 @@
 
 /**
  * An int preference set with a slider in its row, from android:min (default -12) to android:max
- * (default 12). The EPG time shift slider stores whole hours.
+ * (default 12). The EPG time shift slider stores whole hours. Code can read the value with
+ * getValue and change it with setValue; a value outside the range, whether set or loaded, is
+ * pulled to the nearest bound.
  */
 public final class EpgSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private final int min;
@@ -45,6 +47,46 @@
         return value * 60;
     }
 
+    /**
+     * The value currently stored, always between getMin and getMax.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Stores a new value from code, persists it and refreshes the row if it is shown. Values
+     * below min or above max are pulled to the nearest bound. Unlike a drag, this does not ask
+     * the change listener first.
+     */
+    public void setValue(int newValue) {
+        value = clamp(newValue);
+        persistInt(value);
+        notifyChanged();
+    }
+
+    /**
+     * The lowest value the slider can store, from android:min.
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * The highest value the slider can store, from android:max.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Pulls a value into the range from min to max: with the default range, 20 gives 12 and
+     * -15 gives -12.
+     */
+    private int clamp(int v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, 0);
@@ -54,8 +96,12 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the current field is the fallback if nothing was persisted; otherwise
         // the XML default is used, which onGetDefaultValue supplies as an int (0 when absent).
-        value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
-        // Writing the value back makes the default a persisted value from the first start on.
+        int loaded = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+        // A value outside the range, for example one saved before the range was narrowed, is
+        // pulled to the nearest bound so that the label and the bar agree.
+        value = clamp(loaded);
+        // Writing the value back makes the default a persisted value from the first start on,
+        // and replaces an out-of-range stored value with the clamped one.
         persistInt(value);
     }
 
